Whether the input field has a top border line can only be decided when it is built. A screen that stacks fields, or rearranges them, cannot add or drop that line later without rebuilding the field, which loses its text and focus. The field should let callers show or hide the top line at any time. A line that appears later must match the border's current grey or red state.

Today the constructor stores hasTopBar and adds the top line only when that flag is true. The line gets the LINE_TOP id, so the border methods can find it by id later. resetInputBorderColors and setWrongInputBorderColors recolour the top line only when hasTopBar is set, because otherwise findViewById(LINE_TOP) would return null. Nothing ever changes hasTopBar after construction. So a field built without a top line keeps that shape for good, and the only way to change it is to throw the field away and make a new one.

I want a public setter, setHasTopBar, that adds or removes the top line and keeps the flag in step. Removing is simple: removeView(findViewById(LINE_TOP)). Once the flag is false, the existing guards in the two colour methods already skip the missing line. Adding needs a new line view built like the one in the constructor: 1dp converted with ceil, MATCH_PARENT wide, Gravity.TOP, id LINE_TOP. I could instead always create the top line and only toggle its visibility. That would change what findViewById returns for fields built today, and it would touch the constructor's child order, so I prefer to add and remove the view. The new line is inserted at index 0, not appended. The constructor relies on FrameLayout drawing children in order so the edit text sits above the lines, and appending would break that.

A late line must take the border's current colour, not always grey. The class does not remember which state it is in; it only paints the lines. I will add a borderColor field, starting at BORDER_LINE_COLOR_CORRECT, and have the reset and wrong methods store the colour they apply. Reading the colour back from another line's background drawable would need casts and assumptions about the drawable type, so a plain field is cleaner.

Edge cases. Calling the setter with the value it already has returns early, so the field never gets a second LINE_TOP child and nothing is removed twice. The constructor sizes lines as 0 when the context is null, so the new code uses the same guard on getContext(). Two comments stop being true and must be mended: the header says hasTopBar is set once in the constructor, and the reset method's comment says a missing top line "was never added". Callers that never use the setter see no difference. Construction is unchanged, and the colour methods paint the same lines as before.

Example: a field is built with hasTopBar false, then setWrongInputBorderColors runs and paints bottom, left and right 0xffff0000. Today there is no way to get a top line. With the setter, setHasTopBar(true) adds a top line at index 0 that is also 0xffff0000, and a later resetInputBorderColors turns all four lines back to 0xffcccccc. A test should check three things: toggling on and off leaves exactly zero or one LINE_TOP child, the added line's colour follows the last colour method called, and the edit text stays the last child.

@@ -2,8 +2,8 @@
  * Builds a white 48dp-high input field: a CEditText filling the frame, edged by 1dp border lines
  * on the bottom, left, right and optionally the top. Each child gets a fixed id, and the public
  * methods later find the lines and the edit text by those ids to recolour the border grey or red,
- * or to focus the field. hasTopBar, set once in the constructor, tells those methods whether a top
- * line exists.
+ * or to focus the field. hasTopBar, set in the constructor and changeable later through
+ * setHasTopBar, tells those methods whether a top line exists.
  */
 package com.calldorado.android.ui.views.views;
 
@@ -34,6 +34,11 @@
 	private final static int BORDER_LINE_COLOR_WRONG = 0xffff0000;
 
 	private boolean hasTopBar;
+
+	/**
+	 * Colour most recently applied to the border lines, so a top line added later matches them.
+	 */
+	private int borderColor = BORDER_LINE_COLOR_CORRECT;
 
 
 
@@ -122,9 +127,10 @@
 
 	/**
 	 * Restores the grey border. The top line is recoloured only when hasTopBar, because otherwise
-	 * it was never added and findViewById would return null.
+	 * there is no top line and findViewById would return null.
 	 */
 	public void resetInputBorderColors() {
+		borderColor = BORDER_LINE_COLOR_CORRECT;
 		findViewById(LINE_BOTTOM).setBackgroundColor(BORDER_LINE_COLOR_CORRECT);
 		findViewById(LINE_LEFT).setBackgroundColor(BORDER_LINE_COLOR_CORRECT);
 		findViewById(LINE_RIGHT).setBackgroundColor(BORDER_LINE_COLOR_CORRECT);
@@ -138,11 +144,36 @@
 	 * input.
 	 */
 	public void setWrongInputBorderColors() {
+		borderColor = BORDER_LINE_COLOR_WRONG;
 		findViewById(LINE_BOTTOM).setBackgroundColor(BORDER_LINE_COLOR_WRONG);
 		findViewById(LINE_LEFT).setBackgroundColor(BORDER_LINE_COLOR_WRONG);
 		findViewById(LINE_RIGHT).setBackgroundColor(BORDER_LINE_COLOR_WRONG);
 		if (hasTopBar) {
 			findViewById(LINE_TOP).setBackgroundColor(BORDER_LINE_COLOR_WRONG);
+		}
+	}
+
+	/**
+	 * Shows or hides the top border line after construction. A newly added line takes the colour
+	 * the other lines currently have, and is placed first so the edit text still draws above it.
+	 */
+	public void setHasTopBar(boolean hasTopBar) {
+		if (this.hasTopBar == hasTopBar) {
+			return;
+		}
+		this.hasTopBar = hasTopBar;
+		if (hasTopBar) {
+			FrameLayout.LayoutParams layoutParamsTopBar = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					(getContext() != null) ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+							1, getContext().getResources().getDisplayMetrics())) : 0);
+			layoutParamsTopBar.gravity = Gravity.TOP;
+			FrameLayout topBar = new FrameLayout(getContext());
+			topBar.setLayoutParams(layoutParamsTopBar);
+			topBar.setBackgroundColor(borderColor);
+			topBar.setId(LINE_TOP);
+			addView(topBar, 0);
+		} else {
+			removeView(findViewById(LINE_TOP));
 		}
 	}
 
